The search testing tree only checks what kind of item is being moved, cloned or linked, never where it is going. A test or folder can be linked under a test item, which then becomes its parent folder. A folder can also be linked into itself or into a folder beneath it. The only guard against that runs in moveItem, and only when moving into descendants is prohibited. Such loops cut folders off from every root, so they vanish from the tree. Moves, links and clones should refuse any destination that is not a folder, or that would put a folder inside its own subtree.

Today the tree definition enforces one rule. checkFolderType refuses to clone, delete or move a folder whose folder type is not the normal one, and it lets every other item through. It says nothing about the destination. linkItem is where a parent is actually written. It ignores a null child or parent, then writes the owner id and either the folder parent property or the test parent property, depending on what the child is. Whatever pParent is, it goes straight into that property.

That gives two real gaps. First, the destination may be an item that is not a folder. If a caller hands linkItem a search test as pParent, the child's parent folder property is set to a test item. That is a reference the tree cannot display and the root query cannot reason about. Second, a folder can become its own ancestor. moveItem does call isSourceDescendant, but only when isProhibitMoveToDescendant() is true. linkItem itself has no check, and the tree framework can call it directly. Each folder has exactly one parent property, so a loop such as Archive's parent being Old while Old's parent is Archive means neither folder has a null parent. The root RQL is "parent IS NULL" keyed by the folder item name, so the whole loop and everything below it drops out of the tree without any error.

Take the concrete case of folders Archive and Old, with Old inside Archive. Under the present lines, linkItem(archive, old) simply sets Archive's parent folder to Old and updates the item. Both folders now have non-null parents and neither is reachable from a root. Under the new lines the same call walks up from Old, meets Archive at the first parent step, and throws a TreeException with the same "tree.message.errorMovingItems" text that moveItem already uses. Nothing is written.

The second example is linkItem(draft, someTest), where Draft is a test and someTest is also a test. Today Draft's test parent property points at someTest. With the change, isFolder(someTest) is false, so the destination is refused before getItemForUpdate is even called.

I want the check in linkItem rather than only in moveItem, because linkItem is the single place that writes the parent property. moveItem ends by calling linkItem, so it inherits the protection. A direct link from elsewhere in the framework gets it too. I could have widened moveItem's existing descendant check to run regardless of the flag. That would leave linkItem unguarded, and it would mean overriding a configured setting. I leave moveItem's flag-controlled check exactly where it is. When the flag is on, the same exception with the same text is thrown there first, as it is today. When the flag is off, linkItem now refuses the loop anyway. A single-parent tree can never represent one, so the flag cannot sensibly permit it here.

I also avoid relying on isSourceDescendant for the new check. Its exact semantics live in the superclass and probably depend on how the generic tree enumerates children. This file already knows precisely which property holds a parent for each item type, so I add a small getParentFolder helper. It reads the folder parent property for folders and the test parent property for anything else. On top of it sits an isSelfOrAncestor walk that starts at the proposed parent and climbs until it meets the moving folder or reaches a root.

The walk only matters when the child is a folder, because tests have no children and cannot form a loop. isSelfOrAncestor therefore returns false at once for a non-folder or null candidate. It compares repository ids only on folder steps, so a test and a folder that happen to share an id are never confused. Stored data might already contain a loop from earlier links, so the walk keeps a set of visited folder ids and stops, treating the destination as not looping, when a folder repeats. This guarantees termination. The set needs java.util.HashSet and java.util.Set, which join the existing HashMap import.

Combining the two conditions gives isValidDestination(pChild, pParent). pParent must be a folder, and the child must not be that folder or any folder above it. linkItem keeps its early silent return for a null child or parent before anything else, so what a null parent does today does not change. Only after that does it apply the new check and throw.

Cloning has the same destination problem and one of its own. cloneItem hands pSourceItem and pDestItem to the superclass after the folder-type check. If pDestItem is a test, the copy would get a test as its parent. If a normal folder is cloned into its own subtree, the superclass's copy of the folder's contents probably runs into the copy it is creating. I therefore validate a non-null destination before calling super.cloneItem, so nothing is created that then fails halfway. A null destination still falls through to the superclass, since that is probably how cloning at root level works. For the message I reuse "searchTestingTree.clone.cannotClone" with the source's display name. That key already exists for refused clones, so no new bundle entry is needed, and the exception is a plain TreeException rather than a security one.

Several comments need mending. The class javadoc is now a bare "Extend MutableRepositoryTreeDefinition", and it should state the tree's rules. The comment in cloneItem should mention the destination check. The moveItem comment claims the descendant check guarantees an item is never moved under itself, which was only true with the flag on. It should now say that linkItem guarantees it. The linkItem javadoc gains a sentence about the refused destinations.

The visible behaviour callers rely on stays intact. moveItem(draft, archive, old) moves a test into a folder, which passes both conditions. moveItem(shared, null, archive) is still refused by checkFolderType with a TreeSecurityException before linkItem runs. moveItem(archive, null, old) still raises a TreeException with the moving-items text. unlinkItem, deleteItem and the root RQL are untouched.

One edge I consider is linking an item to the parent it already has. Old is not above Archive in that case, so the walk does not find the child, and the link proceeds and rewrites the owner as before. Another edge is a folder moved to a root-level folder. The walk stops after one step at the null parent and returns false.

Tests should pin down several outcomes. With the descendant prohibition turned off, moving Archive into Old must still be refused and leave Archive's parent unchanged. Linking a folder into itself must be refused. Linking anything under a test item must be refused. Cloning a folder into its own child, or into a test, must throw with the cannot-clone text and create nothing. Ordinary moves of tests and normal folders between unrelated folders must keep working, including moves whose destination is a root folder.

@@ -15,9 +15,18 @@
 import atg.web.tree.repository.MutableRepositoryTreeDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Extend MutableRepositoryTreeDefinition
+ * Extend MutableRepositoryTreeDefinition for the search testing tree.<p>
+ *
+ * Folders whose folder type is not the normal type cannot be cloned,
+ * deleted or moved. Every item is placed through the parent property that
+ * matches its type, and a new parent must be a folder. A folder may never
+ * be placed in itself or in a folder beneath it, since a single parent
+ * property cannot describe such a loop and the folders in it would no
+ * longer be reachable from a root.
  *
  **/
 
@@ -92,7 +101,16 @@
         // no cloning of folders
         checkFolderType(pSourceItem,"searchTestingTree.clone.cannotClone");
         // Folders whose type is not the normal folder type are rejected before cloning. Other
-        // items and normal folders fall through to the default clone.
+        // items and normal folders fall through to the default clone, provided the destination
+        // is a folder that does not lie inside the folder being cloned. A null destination is
+        // left to the default clone. The check runs first so that no copy is created that
+        // could not be placed.
+        if (pSourceItem != null && pDestItem != null
+            && !isValidDestination(pSourceItem, pDestItem)) {
+            throw new TreeException
+                (mMultiBundleFormatter.format("searchTestingTree.clone.cannotClone",
+                                              pSourceItem.getItemDisplayName()));
+        }
         return super.cloneItem(pSourceItem, pDestItem);
     }
     
@@ -122,9 +140,10 @@
         atg.web.tree.TreeException 
     {
         
-        // The descendant check runs first, so an item is never moved under itself. The old parent
-        // is not used. Relinking overwrites the single parent property, so no separate unlink is
-        // needed.
+        // When moving into descendants is prohibited, the descendant check runs first. Whatever
+        // that setting, linkItem refuses a parent that is not a folder or that lies inside the
+        // moved folder, so an item is never moved under itself. The old parent is not used.
+        // Relinking overwrites the single parent property, so no separate unlink is needed.
         if (isProhibitMoveToDescendant() && isSourceDescendant(pChild, pNewParent)) {
             String exceptMessage = 
                 WebUIResources.format("tree.message.errorMovingItems", 
@@ -148,6 +167,8 @@
     
     /** 
      * Sets the parent folder of pChild to pParent and its owner to the current user.
+     * pParent has to be a folder, and when pChild is a folder, pParent may be
+     * neither pChild itself nor any folder beneath it.
      * @param pChild the child <code>RepositoryItem</code> that is being added to pParent
      * @param pParent is the <code>RepositoryItem</code> that pChild is being added to
      */
@@ -159,6 +180,14 @@
         if (pChild == null || pParent == null) {
             // Null child or parent is ignored without error.
             return;
+        }
+        // Refuse a parent that cannot hold the child before anything is written.
+        if (!isValidDestination(pChild, pParent)) {
+            String exceptMessage = 
+                WebUIResources.format("tree.message.errorMovingItems", 
+                                      null,
+                                      ServletUtil.getCurrentRequest());
+            throw new TreeException(exceptMessage);
         }
         // When we are moving in/out of this folder.
         RepositoryItem profile = ServletUtil.getCurrentUserProfile();
@@ -187,6 +216,56 @@
                             equals(pItem.getItemDescriptor().getItemDescriptorName()));
     }
 
+    /**
+     * Returns the folder that directly contains pItem, read from the parent
+     * property that matches the item's type.
+     * @param pItem a folder or a test
+     * @return the parent folder, or null for a root folder or a null item
+     */
+    protected RepositoryItem getParentFolder(RepositoryItem pItem)
+        throws RepositoryException {
+        if (pItem == null) {
+            return null;
+        }
+        String propertyName = isFolder(pItem)
+            ? mPropertyManager.getSearchTestFolderParentFolderPropertyName()
+            : mPropertyManager.getSearchTestParentFolderPropertyName();
+        return (RepositoryItem)pItem.getPropertyValue(propertyName);
+    }
+
+    /**
+     * Tells whether pFolder is pItem itself or one of the folders above it.
+     * Only folders can be ancestors, so a test or null pFolder gives false.
+     * The walk stops at a root folder, and also when a folder repeats, so
+     * data that already holds a loop cannot keep it running.
+     * @param pFolder the folder to look for
+     * @param pItem the item whose chain of parents is followed
+     * @return true if pFolder is found on the way from pItem up to a root
+     */
+    protected boolean isSelfOrAncestor(RepositoryItem pFolder, RepositoryItem pItem)
+        throws RepositoryException {
+        if (pFolder == null || !isFolder(pFolder)) {
+            return false;
+        }
+        String folderId = pFolder.getRepositoryId();
+        Set<String> visited = new HashSet<String>();
+        RepositoryItem current = pItem;
+        while (current != null) {
+            if (isFolder(current)) {
+                String currentId = current.getRepositoryId();
+                if (folderId.equals(currentId)) {
+                    return true;
+                }
+                if (!visited.add(currentId)) {
+                    // The stored parents already loop; pFolder is not on the loop.
+                    return false;
+                }
+            }
+            current = getParentFolder(current);
+        }
+        return false;
+    }
+
     private void checkFolderType(RepositoryItem pItem,String msgKey) 
         throws RepositoryException, TreeSecurityException {
         if(pItem!=null && isFolder(pItem)) {                
@@ -201,4 +280,20 @@
         
     }
 
+    /**
+     * Tells whether pParent may hold pChild. The parent has to be a folder,
+     * and a folder may not be placed in itself or in any folder beneath it.
+     * @param pChild the item that is to be placed
+     * @param pParent the folder it is to be placed in
+     * @return true if pParent is an acceptable parent of pChild
+     */
+    protected boolean isValidDestination(RepositoryItem pChild, RepositoryItem pParent)
+        throws RepositoryException {
+        if (!isFolder(pParent)) {
+            // Tests and other non-folder items cannot contain anything.
+            return false;
+        }
+        return !isSelfOrAncestor(pChild, pParent);
+    }
+
 } /* SearchTestingTreeDefinition */
